The inbox tests mostly judge the list by its row count. Paging passes as soon as 15 rows are there, and scrolling after two deletes passes at 10 and then 13, whichever messages those rows hold. A page that repeats some messages and leaves out others would go unnoticed, though "skips no message" is exactly what one test claims. Make the paging and delete tests check which messages are listed, in order, including rows that are off screen. Also cover deleting a message once both pages are loaded. Every existing check stays.

The paging test scrolls the inbox far past its end and waits until the adapter reports 15 items. That is its whole verdict. The test that scrolls after two deletes does the same with 9, 8, 10 and 13. What those rows should contain stands only in comments, such as the one saying that the ten rows run from 系统通知13 to 4. Nothing enforces the comment, so the test name promises more than the code checks.

The need follows from what paging can get wrong. A next page that starts at the wrong place still brings rows, and a count can come out right while the content is wrong. Take the first test with a second page that repeats 系统通知15 to 11 in place of 5 to 1. The adapter then has 15 items, the wait ends and the test passes. Once the titles are compared with 系统通知15 down to 1, the same list differs from its eleventh entry on and the test fails.

The case after deletes is the more telling one. Two deletes leave eight rows, 系统通知13 to 6, and the next load should add 5 and 4. If it added 3 and 2 instead, the count would still be 10 and the present wait would be satisfied. Under the new comparison the list must equal 13 down to 4, so the gap shows at the ninth entry, right after the load that caused it.

To compare titles I need the title of every adapter position, and the list's children give only the rows that are laid out. The tests lay the list out 400 pixels high, which probably does not hold 15 rows, and relying on row height would tie the tests to the layout file. So getChildAt is the wrong source for a complete check, although it remains right for pressing a row and for looking at what is on screen.

Scrolling to each position and reading the row there is the obvious alternative. I reject it because in these tests scrolling is the very action that asks for the next page. Reading the first ten titles that way could turn them into fifteen halfway through, and the act of checking would change what is checked.

Instead I ask the adapter for a fresh row per position through createViewHolder and bindViewHolder, both public on RecyclerView.Adapter, and read tv_title from it. The row is never attached to the list, so nothing scrolls and the children on screen stay as they are. It goes through the adapter's own binding, so the test sees the text a user would see and not some internal field. The one assumption is that binding a row has no side effect beyond filling it in. That is the usual contract, but it still has to be checked against the adapter.

getAdapter returns the raw adapter type in the support library, so the bind call is unchecked. I suppress that warning on the one helper and do not cast to the concrete adapter class, because the tests otherwise have no need to know it.

The expected side is a run of consecutive numbers counting down, so a small helper builds it from two bounds. The first page is 15 to 6 and both pages together are 15 to 1. Inside the delete loop the top number is left plus 5: with left at 9 the list must be 14 to 6, and with left at 8 it must be 13 to 6. Checking in each round means a wrong row is caught at the delete that removed it. The helper returns a mutable list, so a test can take one title out when the deleted message sits in the middle.

The overlapping deletes already have title checks, for the first two children only: 系统通知14 and 系统通知12. Together with the count of 8 these cover a good deal, but the remaining six rows are unchecked. I keep both assertions, since they show that the screen itself is redrawn, and add the whole list, which is 14 down to 6 without 13. It compares right after the count is reached, before the layout, because the adapter's contents do not depend on a layout pass.

The new case deletes a message when all 15 are loaded. After the scroll I cannot say which row is the first child, since that depends on row heights. So the test reads the title from the row it is about to press and expects the full list without that title. If 系统通知9 happens to be pressed, the 14 titles left must be 15 to 10 and then 8 to 1. If the pressed title were somehow not among the fifteen, the expected list would keep 15 entries and the comparison would fail, so that slip cannot pass quietly.

That test lays the list out again once the second page has arrived, as the scroll test after deletes already does before its second scroll. A row view that still belongs to the shorter list may have no valid adapter position when it is pressed, and the test would then be about stale views and not about deleting. Letting the looper go idle afterwards follows what the overlapping delete test does before it reads its children.

The waits on counts stay in front of each comparison. They are needed because replies arrive asynchronously, and comparing titles too early would simply fail. The order is therefore always the same: wait for the size, then check the content. The class comment also has to mention the new case and say that paging and deletes are judged by title, so that a later test here does not fall back to counting rows alone.

@@ -17,13 +17,16 @@
 import org.velrono.cpp.Main;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The inbox: paging by scrolling (after deletes too), a long press, deletes that overlap, an account with no messages.
+ * The inbox: paging by scrolling (after deletes too), a long press, deletes that overlap, a delete with both pages
+ * loaded, an account with no messages. Paging and deletes are checked by the titles listed, not only by their number.
  * (Reading and deletes one at a time: SdkScreensTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,40 @@
         return list;
     }
 
+    /** The titles of all the rows in order, those off screen included. */
+    @SuppressWarnings("unchecked")   // getAdapter() returns the raw type
+    private static List<String> titles(RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A row made for the reading and never attached: scrolling to the position instead
+            // could ask for the next page.
+            final RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles from 系统通知{first} down to 系统通知{last}, newest first as the inbox lists them. */
+    private static List<String> notices(int first, int last) {
+        final List<String> notices = new ArrayList<>();
+        for (int number = first; number >= last; number--) {
+            notices.add("系统通知" + number);
+        }
+        return notices;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
         final RecyclerView list = openInbox();
+        assertEquals(notices(15, 6), titles(list));
         // A distance far past the end reaches the last row, which asks for the next page: 10 rows
         // become 15.
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 15);
+        // The second page follows the first, with no message twice and none left out.
+        assertEquals(notices(15, 1), titles(list));
     }
 
     @Test
@@ -61,16 +91,20 @@
             ((CommonDialog) ShadowDialog.getLatestDialog()).getPositiveBt().performClick();
             final int rows = left;
             until(() -> list.getAdapter().getItemCount() == rows);
+            // Only the first row went: 系统通知14 to 6, then 13 to 6.
+            assertEquals(notices(left + 5, 6), titles(list));
         }
         // The next page must start after the messages still shown, so the two deletes cause no
         // message to be skipped and the list grows from 8 to 10.
         list.scrollBy(0, 100000);
-        until(() -> list.getAdapter().getItemCount() == 10);   // 系统通知13 to 4
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(notices(13, 4), titles(list));
         // Laid out again so that the new rows exist before the second scroll, which brings the
         // count to 13.
         list.layout(0, 0, 600, 400);
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(notices(13, 1), titles(list));
     }
 
     @Test
@@ -99,10 +133,33 @@
         // Both chosen rows go, leaving 10 − 2 = 8 rows, with 系统通知14 and 系统通知12 now first and
         // second.
         until(() -> list.getAdapter().getItemCount() == 8);
+        final List<String> expected = notices(14, 6);
+        expected.remove("系统通知13");
+        assertEquals(expected, titles(list));
+        // The rows on screen follow the list.
         list.layout(0, 0, 600, 400);
         idle();
         assertEquals("系统通知14", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("系统通知12", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aDeleteWithBothPagesLoadedRemovesOnlyTheChosen() throws Exception {
+        final RecyclerView list = openInbox();
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 15);
+        // Laid out again so that the row pressed below belongs to the longer list.
+        list.layout(0, 0, 600, 400);
+        idle();
+        // Which row is first on screen depends on the row height, so the row itself tells its title.
+        final View row = list.getChildAt(0);
+        final String chosen = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.performLongClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getPositiveBt().performClick();
+        until(() -> list.getAdapter().getItemCount() == 14);
+        final List<String> expected = notices(15, 1);
+        expected.remove(chosen);
+        assertEquals(expected, titles(list));
     }
 
     @Test
